The metadata settings enum only answers "what string does this setting use?". There is no way to go the other way, from a configuration property name or an XML tag found in a metadata document to the setting it stands for. Anyone parsing an HDMD document today must scan every constant and compare strings by hand, and must remember that COLUMN_CTYPE's tag differs from its property name. Code also cannot tell whether a setting is a job-environment setting or a column attribute. The enum should answer both questions itself, and it should refuse to load if two settings ever share a key.

Today the enum is a one-way table. Each constant carries `_configParm` and `_xmlTag`, set in the constructor and exposed through `getConfigParm` and `getXmlTag`. Callers such as the JSON and Versa record readers start from a constant and ask for its property name, for example `INPUT_META_RECLEN.getConfigParm()`. That direction works well. The reverse direction is missing, and it is what a metadata parser needs. When it walks an HDMD document and meets an element named "c_type" or "headerLines", it has to work out which setting that element is. The only way now is to loop over `values()` and compare each `getXmlTag()`, and every place that parses repeats that loop.

The data makes this worse. COLUMN_CTYPE is the one column entry whose two keys differ: "ctype" as a property and "c_type" as a tag. A hand-written loop that compares the wrong getter misses it without any error. So the lookup should live once in the enum, with one method per key space, so the caller states which kind of string it holds.

I plan to build two reverse maps in a static initializer. Enum constructors may not read the enum's own static fields, so the maps cannot be filled as each constant is built. A static block after the instance fields runs once all constants exist, and it can iterate `values()`. I fill plain HashMaps there and then wrap them with `Collections.unmodifiableMap`, so the maps stay fixed just as the per-constant keys do. Then `fromConfigParm` and `fromXmlTag` are each a single `get`.

I considered a linear search inside the two static methods instead of maps. It would be shorter, but every parse of every column element would scan about fifty constants. The map also gives me a natural place to check for duplicate keys. `HashMap.put` returns the previous value, and if that is not null, two constants share a property name or a tag. I throw an IllegalStateException in that case. In a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it fails at class load rather than when some document happens to contain the ambiguous tag. I checked the current keys and none repeat within either key space. HDMD_TAG uses "hdmd" for both keys, but the two maps are separate, so that is not a collision. The check therefore changes nothing for the existing constants.

Lookups are exact and case-sensitive, which matches XML and Hadoop configuration keys. Some property names are mixed case, such as "sas.ep.input.meta.recordTag", and they must be looked up as written. INPUT_META_INPUTDIR's property name is "sas.ep.input.meta.inoutdir". I leave that string alone because jobs and saved configurations probably use it. The consequence is that `fromConfigParm("sas.ep.input.meta.inputdir")` returns null, while `fromConfigParm("sas.ep.input.meta.inoutdir")` returns INPUT_META_INPUTDIR. An unknown string returns null rather than throwing, because a parser may meet elements it does not model. Passing null also returns null, since HashMap permits a null key lookup.

Two examples show the difference. Suppose a parser holds the tag "c_type". Today it must loop and compare, and if it compares `getConfigParm()` it finds nothing. Afterwards `fromXmlTag("c_type")` returns COLUMN_CTYPE, and `fromConfigParm("c_type")` returns null, which is correct, because "c_type" is not a property name. Suppose instead a job configuration is being dumped and the key "sas.ep.input.meta.reclen" comes up. `fromConfigParm` returns INPUT_META_RECLEN, the same constant VersaRecordReader reads with `getInt`.

The second gap is grouping. The file already splits constants into an environment section and a columns section, but only as comments, so code cannot ask which group a setting belongs to. A validator that checks a column element, or code that copies only environment settings into a JobConf, needs that answer. I could add a third constructor argument naming the group. That would rewrite every constant line, though, and would make adding a constant noisier. The constants already sit in contiguous blocks, so `EnumSet.range(INPUT_META_BIGENDIAN, INPUT_META_DATA_HOST)` and `EnumSet.range(COLUMNS, COLUMN_INFORMAT)` describe the groups exactly, with no per-constant change.

The cost of ranges is that the order of the declarations now matters. I make that explicit in the section comments. The environment comment says its group runs from INPUT_META_BIGENDIAN to INPUT_META_DATA_HOST. The columns comment says its group runs from COLUMNS to COLUMN_INFORMAT. The existing javadoc on COLUMN_INFORMAT already tells maintainers to add new constants above it, and I extend that note. A column entry inserted there lands inside the range automatically. HDMD_TAG stays in neither group, which fits its role as the root element, so both `isEnvironmentParm` and `isColumnParm` return false for it.

Both group sets are exposed read-only through `getEnvironmentParms` and `getColumnParms`, wrapped with `Collections.unmodifiableSet`, so no caller can change the shared EnumSet. The instance methods `isEnvironmentParm` and `isColumnParm` are plain `contains` checks. The new code needs imports for Collections, EnumSet, HashMap, Map and Set, and they go directly after the package line.

Nothing existing changes behaviour. The constants, their order, both keys and both getters stay as they are, so `INPUT_META_RECORDENDTAG.getConfigParm()` still yields "sas.ep.input.meta.recordEndTag", and the record readers compile and behave as before. I also update the header comment so it mentions the reverse lookups and groups. I update the `getXmlTag` javadoc so it points to `fromXmlTag` as the way back.

Tests should cover several cases. Every constant should round-trip, so that `fromConfigParm(p.getConfigParm()) == p` and `fromXmlTag(p.getXmlTag()) == p` for all of `values()`. "c_type" should resolve only through `fromXmlTag`, and "ctype" only through `fromConfigParm`. Unknown strings and null should give null. The two groups should not overlap, their sizes plus HDMD_TAG should equal `values().length`, and INPUT_META_DATA_HOST and COLUMN_INFORMAT should each sit in their expected group.

@@ -2,9 +2,16 @@
  * Each constant pairs two string keys for one metadata setting: a configuration property name and
  * an XML tag name. The first group holds dotted environment property names with mostly camelCase
  * tags. The column group mostly uses the same short word for both keys. Callers choose a key
- * through getConfigParm or getXmlTag.
+ * through getConfigParm or getXmlTag, and map a key back to its constant through fromConfigParm
+ * or fromXmlTag. isEnvironmentParm and isColumnParm tell which group a constant belongs to.
  */
 package com.ralnoro.access.hadoop.ep.metadata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum MetadataConfigParms {
 	/**
@@ -12,7 +19,8 @@
 	 */
 	HDMD_TAG ("hdmd", "hdmd" ),
 	// 
-	// Environment parms
+	// Environment parms: INPUT_META_BIGENDIAN through INPUT_META_DATA_HOST form the
+	// environment group reported by isEnvironmentParm; keep new entries inside that range.
 	//
 	INPUT_META_BIGENDIAN ("sas.ep.input.meta.bigendian", "bigendian"),
 	INPUT_META_INPUTDIR ("sas.ep.input.meta.inoutdir", "inputDir"),
@@ -46,7 +54,8 @@
 	INPUT_META_DATABASE_NAME ("sas.ep.input.meta.databasename", "databaseName"),
 	INPUT_META_DATA_HOST ("sas.ep.input.meta.datahost", "datahost"),
 	//
-	// HDMD parms (columns)
+	// HDMD parms (columns): COLUMNS through COLUMN_INFORMAT form the column group
+	// reported by isColumnParm; keep new entries inside that range.
 	//
 	COLUMNS ("columns", "columns"),
 	/**
@@ -79,7 +88,8 @@
 	COLUMN_SELECT ("select", "select"),
 	/**
 	 * The semicolon after this constant closes the constant list, so a new constant must be added
-	 * above it, separated by a comma.
+	 * above it, separated by a comma. This constant also ends the column group range, so a new
+	 * column entry added above it is included by isColumnParm.
 	 */
 	COLUMN_INFORMAT ("informat", "informat")
 	;
@@ -91,6 +101,32 @@
      */
     private String _configParm; 
     private String _xmlTag;
+
+    /**
+     * Reverse lookup tables, filled once after all constants exist. Enum constructors cannot
+     * read static fields, so the maps are built in the static block below.
+     */
+    private static final Map<String, MetadataConfigParms> BY_CONFIG_PARM;
+    private static final Map<String, MetadataConfigParms> BY_XML_TAG;
+    private static final Set<MetadataConfigParms> ENVIRONMENT_PARMS =
+    		Collections.unmodifiableSet(EnumSet.range(INPUT_META_BIGENDIAN, INPUT_META_DATA_HOST));
+    private static final Set<MetadataConfigParms> COLUMN_PARMS =
+    		Collections.unmodifiableSet(EnumSet.range(COLUMNS, COLUMN_INFORMAT));
+
+    static {
+    	Map<String, MetadataConfigParms> byConfigParm = new HashMap<String, MetadataConfigParms>();
+    	Map<String, MetadataConfigParms> byXmlTag = new HashMap<String, MetadataConfigParms>();
+    	for (MetadataConfigParms parm : values()) {
+    		if (byConfigParm.put(parm._configParm, parm) != null) {
+    			throw new IllegalStateException("Duplicate config parm: " + parm._configParm);
+    		}
+    		if (byXmlTag.put(parm._xmlTag, parm) != null) {
+    			throw new IllegalStateException("Duplicate XML tag: " + parm._xmlTag);
+    		}
+    	}
+    	BY_CONFIG_PARM = Collections.unmodifiableMap(byConfigParm);
+    	BY_XML_TAG = Collections.unmodifiableMap(byXmlTag);
+    }
     
     // Constructor
     MetadataConfigParms (String configParm, String xmlTag) {
@@ -105,8 +141,56 @@
     }
     /**
      * Returns the tag name, which can differ from getConfigParm, as COLUMN_CTYPE shows.
+     * fromXmlTag maps the tag name back to this constant.
      */
     public String getXmlTag() {
     	return _xmlTag;
     }
+
+    /**
+     * Returns true for the job environment settings, INPUT_META_BIGENDIAN through
+     * INPUT_META_DATA_HOST.
+     */
+    public boolean isEnvironmentParm() {
+    	return ENVIRONMENT_PARMS.contains(this);
+    }
+
+    /**
+     * Returns true for the column settings, COLUMNS through COLUMN_INFORMAT.
+     */
+    public boolean isColumnParm() {
+    	return COLUMN_PARMS.contains(this);
+    }
+
+    // Lookup methods
+
+    /**
+     * Returns the constant whose configuration property name is exactly configParm, or null
+     * when no constant uses that name. The match is case-sensitive.
+     */
+    public static MetadataConfigParms fromConfigParm(String configParm) {
+    	return BY_CONFIG_PARM.get(configParm);
+    }
+
+    /**
+     * Returns the constant whose XML tag is exactly xmlTag, or null when no constant uses that
+     * tag. The match is case-sensitive, so "c_type" finds COLUMN_CTYPE but "ctype" does not.
+     */
+    public static MetadataConfigParms fromXmlTag(String xmlTag) {
+    	return BY_XML_TAG.get(xmlTag);
+    }
+
+    /**
+     * Returns the environment group as a read-only set in declaration order.
+     */
+    public static Set<MetadataConfigParms> getEnvironmentParms() {
+    	return ENVIRONMENT_PARMS;
+    }
+
+    /**
+     * Returns the column group as a read-only set in declaration order.
+     */
+    public static Set<MetadataConfigParms> getColumnParms() {
+    	return COLUMN_PARMS;
+    }
 }
